The choice dialog loses its state whenever Android recreates it, for example after a rotation. The sign toggle goes back to unchecked and its checked look disappears. A later back press or button tap then records the opposite of what the user chose. The dialog also reads its title and message from shared static fields. If another dialog is requested while this one is open, a recreated dialog shows the newer text and records the choice under the wrong title. Each dialog should keep its own title, message, toggle visibility and checked state across recreation.

Today `start` writes the title, message, listener, context and the show-sign switch into static fields, then launches the activity. `onCreate` reads `CONTENT` and `mShowSign` from those statics. The back handler and the button handler use `TITLE` as the preference key for `PermissionHelper.setPreferenceStatus`. The toggle lives only in the instance field `signFlag`, which starts false and flips on each tap of the sign button. Its drawable is switched between `x3d_sign_selected` and `x3d_sign_normal` only inside the click branch.

There are two weaknesses, and they share one cause. The activity relies on state that does not belong to it. The first is the toggle. On a configuration change Android destroys the activity and builds a new instance. That instance runs `onCreate` with `signFlag` at its initializer value of false, and the button shows whatever background the layout gives it. Nothing saves the flag, so the user's check is simply gone.

Take a concrete case. After `start(ctx, l, "A", "text a", true)` the user taps the sign button once, which sets `signFlag` to true. Then the user rotates the device and presses back. The new instance has `signFlag` false, so the back handler calls `setPreferenceStatus(mContext, "A", true)`. What the user checked would have stored false. After the change the flag is written in `onSaveInstanceState` and read back in `onCreate`. The same sequence keeps `signFlag` true, shows the selected drawable again and stores false under "A".

The second weakness is the text. The header comment says each call to `start` overwrites the previous one's values. That is harmless only while the activity is never recreated. PermissionHelper is the one that calls `start`, and it can probably do so more than once in a session. Suppose `start(..., "A", "text a", ...)` is followed by `start(..., "B", "text b", ...)` while the first dialog still exists. If the first dialog is later recreated, it runs `onCreate` again, shows "text b", and writes its result under "B" when closed. If the title, message and show-sign value travel in the launching intent, each activity instance carries its own copy. Android hands the same intent back on recreation, so the first dialog keeps "text a" and key "A".

I considered keeping the statics and only saving everything in the instance-state bundle. The bundle is empty on the first `onCreate`, though, so the values would still have to come from the statics at least once, and a racing second `start` could still slip in between. The intent is the natural place for launch arguments. The saved-state bundle is the natural place for what the user changed after launch, and only the toggle changes. So the title, message and show-sign value go in as extras in `start`, and `signFlag` alone goes in the bundle.

The context and the listener cannot go in an intent. The listener is an arbitrary callback, and the context is used to finish the caller and to write preferences. Those stay static, and `mContext`, `mListener` and `resumeFromChoiceDialog` keep their current roles. The three private statics `TITLE`, `CONTENT` and `mShowSign` become instance fields, `mTitle`, `mContent` and an instance `mShowSign`. They are private, so no other class can depend on them. The public signature of `start` does not change, so PermissionHelper's call compiles and behaves as before. `resumeFromChoiceDialog` is left exactly as it is.

The extra keys and the saved-state key become private constants, so the writer and the reader cannot drift apart. They are only keys inside this app's own intents and bundles, not stored data, so their spelling binds nothing outside this class.

With the flag now restored, the two copies of the "checked stores false, unchecked stores true" rule and the drawable switch are worth folding into two small private methods. `recordSignChoice` passes `!signFlag` to `setPreferenceStatus`. That gives the same boolean as both existing branches: false when checked, true when unchecked. `updateSignButton` picks the drawable exactly as the click branch does now, still through `X3DResUtil.getDrawableId(mContext, ...)`. The click branch and `onCreate` then share one rendering of the toggle.

In `onCreate` I call `updateSignButton` only when the restored flag is true. For a fresh dialog the flag is false, and today the button keeps whatever background the layout declares. Forcing `x3d_sign_normal` there might change the first look if the layout uses something else, and that is not part of this task. When the flag is true the selected drawable must be applied, or the restored state would be invisible.

Edge cases. If the sign row is hidden, the toggle can never be tapped, so the saved flag is always false and every close stores true, as the existing comment in `onCreate` says. If something launches the activity without going through `start`, `getStringExtra` returns null and `getBooleanExtra` falls back to false. That matches what the never-assigned statics gave before, an empty message and a null key, so that path changes nothing. On a first launch `savedInstanceState` is null, so the read is guarded and `signFlag` keeps its false initializer.

One case stays as it was. If the process itself is killed and the dialog is restored, the extras and the flag survive, but the static `mContext` and `mListener` are null. Tapping agree in that state fails just as it does today. Fixing that needs a different way to deliver the callback, and it is outside this task, so I leave it alone and do not describe it as solved.

The header comment has to be rewritten. It currently says that `start` stores all arguments statically and that `onCreate` reads them. After the change, only the context and listener are static, and the text and toggle visibility come from the intent. The comment above `onCreate`'s `setText` call says that `TITLE` is not displayed and only keys the preference. It now has to refer to `mTitle`, which is still not displayed. The `signFlag` doc comment should say that the flag survives recreation.

A test should pin down the following. Start the dialog with the sign row shown, tap the toggle, recreate the activity, and check that the sign button shows the selected drawable. Then press back and check that false is stored under the original title. A second test should call `start` twice with different titles, recreate the first activity, and confirm that it still shows its own message and records under its own title. A third should check that a hidden sign row still stores true on every exit path: back, agree and cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled activity with a message, an agree button, a cancel button and an optional
  * sign toggle, and records the toggle's state through PermissionHelper under the title given to
- * start. start stores its arguments in static fields and launches the activity, and onCreate reads
- * them, so start must run first and each call overwrites the previous one's values. Agree finishes
+ * start. start passes the title, message and toggle visibility to the activity in its intent, so
+ * each dialog keeps its own text even if start runs again; the toggle's state survives recreation
+ * of the activity. The context and listener are still kept in static fields, so start must run
+ * first and each call replaces the previous one's context and listener. Agree finishes
  * the dialog and calls the listener; cancel finishes it, finishes the launching activity when that
  * is an Activity, and ends the process.
  */
@@ -23,8 +25,10 @@
 import com.obvifen.x3dgame.lib.X3DResUtil;
 
 public class ChoiceDialog extends Activity implements OnClickListener {
-	private static String CONTENT;
-	private static String TITLE;
+	private static final String EXTRA_TITLE = "x3d_choice_title";
+	private static final String EXTRA_CONTENT = "x3d_choice_content";
+	private static final String EXTRA_SHOW_SIGN = "x3d_choice_show_sign";
+	private static final String STATE_SIGN_FLAG = "x3d_choice_sign_flag";
 	private static Context mContext;
 	private Button btnConfirm, btnCancel, btnSign;
 	private TextView textTitle, textContent;
@@ -33,28 +37,42 @@
      * Set to true just before the agree callback runs; nothing in this class clears it.
      */
     public static boolean resumeFromChoiceDialog = false;
-	private static boolean mShowSign = false;
 	/**
-	 * Starts unchecked for each new activity; each tap on the sign button flips it.
+	 * Title, message and sign visibility of this dialog, read from the launching intent so that a
+	 * recreated dialog keeps them even after a later start call.
+	 */
+	private String mTitle;
+	private String mContent;
+	private boolean mShowSign = false;
+	/**
+	 * Starts unchecked for each new dialog and is restored when the activity is recreated; each
+	 * tap on the sign button flips it.
 	 */
 	private boolean signFlag = false;
 	private LinearLayout signLayout;
 	
 	public static void start(Context context, X3DListener listener, String title, String text, boolean isShowSign) {
 		mContext = context;
-		TITLE = title;
-		CONTENT = text;
 		mListener = listener;
-		mShowSign = isShowSign;
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(mContext, ChoiceDialog.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, text);
+		intent.putExtra(EXTRA_SHOW_SIGN, isShowSign);
 		mContext.startActivity(intent);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		mContent = intent.getStringExtra(EXTRA_CONTENT);
+		mShowSign = intent.getBooleanExtra(EXTRA_SHOW_SIGN, false);
+		if (savedInstanceState != null) {
+			signFlag = savedInstanceState.getBoolean(STATE_SIGN_FLAG, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(X3DResUtil.getLayoutId(this, "x3dgame_choice_dialog"));
 		
@@ -69,9 +87,9 @@
         
         textTitle = (TextView) findViewById(X3DResUtil.getId(this, "x3d_single_textbox_title"));
         textContent = (TextView) findViewById(X3DResUtil.getId(this, "x3d_single_textbox"));
-        // TITLE is not displayed here; it serves only as the preference key in
+        // mTitle is not displayed here; it serves only as the preference key in
         // setPreferenceStatus.
-        textContent.setText(CONTENT);
+        textContent.setText(mContent);
         
         signLayout = (LinearLayout) findViewById(X3DResUtil.getId(this, "x3d_sign_layout"));
         // When the sign row is hidden signFlag stays false, so every close stores true.
@@ -79,16 +97,33 @@
         	signLayout.setVisibility(View.GONE);
         	textTitle.setVisibility(View.VISIBLE);
         }
+        // A restored checked toggle must show its selected look again.
+        if (signFlag) {
+        	updateSignButton();
+        }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_FLAG, signFlag);
+	}
+
+	private void updateSignButton() {
+		if (signFlag) {
+			btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_selected"));
+		} else {
+			btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_normal"));
+		}
+	}
+
+	private void recordSignChoice() {
+		// A checked toggle stores false and an unchecked one true, on every way out of the dialog.
+		PermissionHelper.setPreferenceStatus(mContext, mTitle, !signFlag);
+	}
+
 	public void onBackPressed() {
-		if (signFlag) {
-			// A checked toggle stores false and an unchecked one true, the same rule the buttons
-			// follow.
-			PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
-		} else {
-			PermissionHelper.setPreferenceStatus(mContext, TITLE, true);
-		}
+		recordSignChoice();
 		super.onBackPressed();
 	}
 
@@ -96,17 +131,9 @@
 	public void onClick(View v) {
 		if(v.getId() == X3DResUtil.getId(this, "x3d_choice_sign")) {
 			signFlag=!signFlag;
-			if(signFlag){
-				btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_selected"));
-			} else {
-				btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_normal"));
-			}
+			updateSignButton();
 		} else {
-			if (signFlag) {
-				PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
-			} else {
-				PermissionHelper.setPreferenceStatus(mContext, TITLE, true);
-			}
+			recordSignChoice();
 			if (v.getId() == X3DResUtil.getId(this, "x3d_agree_btn")) {
 				this.finish();
                 resumeFromChoiceDialog = true;
